The box's minus key is only exercised as an odometer correction. In pointer mode (417), the tests press only plus. Nothing shows that minus moves the pointer back there, or that it leaves the box's odometer alone. Nothing shows that the keys go back to stepping the odometer once a row's "ESTOU AQUI" ends the mode. A regression in either direction would go unnoticed. The key codes are also written as bare bytes in several tests. I want pointer mode covered for both keys and for its exit, with the keys named so the tests read clearly.

The box's keys reach the activity through the `boxKey` helper. It sends an 0xA2 frame with the key code and a fresh marker taken from a static byte that starts at 40 and is incremented on every press. Its comment says F0 is plus and F1 is minus. The callers pass those codes as raw literals: `0xF0` in the pointer test, and `0xF0` then `0xF1` in the magic W test. A reader has to go back to the helper's comment to know which is which.

The pointer test (417) switches to `REF_PONTEIRO_BOTOEIRA`, presses the box's plus once and waits for `getPointerIndex()` to reach `pointer + 1`. It then checks that `sent(box, 0xF3)` is 0, meaning no odometer step went out. Minus is never pressed in that mode. The only place minus is pressed at all is the magic W test, in navigation, where it is expected to send an 0xF3 step. So the half of pointer mode that turns the minus key into a backwards move has no test.

The test also never checks the other direction. After "ESTOU AQUI" returns the state to `NAVEGACAO`, the same keys should once more step the odometer. That is easy to break: a mode flag that is not cleared, or a key handler that still routes to the pointer, would leave the box deaf to corrections for the rest of the stage. The existing test moves straight on to 446 and 414 after the row click, so it cannot catch that.

I want a separate test rather than more presses inside the existing one. The existing test goes on to use `pointer + 1` and `pointer + 2` as current references for 446 and 414. A stray odometer step sent to the stand-in there might also disturb those later checks. A fresh road book and a fresh box keep the new expectations independent.

The new test opens the eight-reference road book, connects the box and enters 417. It records the starting pointer p. It presses plus twice, waiting for p + 1 and then p + 2, and presses minus, waiting for p + 1 again. Starting from p = 0, the pointer goes 0, 1, 2, 1. At that point `sent(box, 0xF3)` must still be 0 and the state must still be `REF_PONTEIRO_BOTOEIRA`, because moving the pointer does not leave the mode. Then the row at p + 1 gets its "ESTOU AQUI" click, which must make it the current reference and bring back `NAVEGACAO`. Finally one more plus press must produce exactly one 0xF3 frame. Today nothing asserts the backwards step or the step once the mode ends; under the new test, sent F3 goes from 0 to 1 only after the mode ends.

I press plus twice before minus, rather than minus from the start. What minus does on the first row, whether it stops at zero or wraps, is not something the visible code tells me. A test that started there would be pinning a guess. From p + 2, stepping back to p + 1 is unambiguous. With eight rows, p + 2 stays inside the list as long as the pointer starts near the top, which it probably does on a freshly opened road book.

Each wait is on the exact expected index, not on "changed". This matters because the box's frames are handled asynchronously. Waiting for p + 2 before pressing minus makes sure the minus is applied to the pointer after both plus presses, not raced against them. The distinct markers matter for the same reason. Four presses in this test advance the static marker by four, so the box never sees a repeated marker that it might drop as a duplicate.

For readability I name the codes once, as `KEY_PLUS` for 0xF0 and `KEY_MINUS` for 0xF1, next to the helper. The helper keeps its `int` parameter, and the constants are `int` like the literals they replace, so the bytes on the wire stay the same. The helper's comment names the constants instead of the raw codes. The pointer test and the magic W test use them too. Their behaviour is unchanged: the magic W test still sends plus at 1.000 km and minus at 2.030 km, and still waits for one and then two 0xF3 frames.

Nothing outside the test class changes. `connectBox` and `boxKm` keep their signatures and package-private visibility, so the organizer test, which connects a box and sets its odometer to 1000, 1200 and 2000 metres through them, keeps working as it does. No existing assertion is dropped or loosened. The new test adds three kinds of check: the backwards step, the absence of odometer frames while pointing, and the single odometer frame once navigation resumes.

@@ -80,7 +80,10 @@
         waitFor(() -> MainActivity.sensorBlue.getKmValue() == km);
     }
 
-    /** One of the box's keys (F0 +, F1 -); each press carries a new marker. */
+    /** The box's + and - keys. */
+    private static final int KEY_PLUS = 0xF0, KEY_MINUS = 0xF1;
+
+    /** One of the box's keys (KEY_PLUS, KEY_MINUS); each press carries a new marker. */
     private static byte marker = 40;
     private static void boxKey(BoxStandIn box, int key) {
         box.send((byte) 0xA2, (byte) key, ++marker, (byte) 0x22, (byte) 0x33);
@@ -115,7 +118,7 @@
         activity.runFunction(FunctionId.CTE_FUNCAO_ID_REF_APONTA_BOTOEIRAx, CLICK);
         assertEquals(OperationMode.REF_PONTEIRO_BOTOEIRA, activity.nav.getState());
         int pointer = activity.nav.getPointerIndex();
-        boxKey(box, 0xF0);
+        boxKey(box, KEY_PLUS);
         waitFor(() -> activity.nav.getPointerIndex() == pointer + 1);
         assertEquals(0, sent(box, 0xF3)); // no odometer step went to the box
 
@@ -133,6 +136,34 @@
             keys.findViewById(key).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(pointer + 2, activity.nav.getCurrentRef());
+    }
+
+    /**
+     * 417: the box's - moves the pointer back as + moves it on, neither steps the odometer, and once "ESTOU AQUI"
+     * ends the mode the keys step the odometer again.
+     */
+    @Test
+    public void pointerMovedBackByTheBoxMinus() throws Exception {
+        MainActivity activity = startWithRoadBook();
+        BoxStandIn box = connectBox(activity);
+        activity.runFunction(FunctionId.CTE_FUNCAO_ID_REF_APONTA_BOTOEIRAx, CLICK);
+        int pointer = activity.nav.getPointerIndex();
+        boxKey(box, KEY_PLUS);
+        waitFor(() -> activity.nav.getPointerIndex() == pointer + 1);
+        boxKey(box, KEY_PLUS);
+        waitFor(() -> activity.nav.getPointerIndex() == pointer + 2);
+        boxKey(box, KEY_MINUS);
+        waitFor(() -> activity.nav.getPointerIndex() == pointer + 1);
+        assertEquals(0, sent(box, 0xF3)); // the pointer moved, the odometer did not
+        assertEquals(OperationMode.REF_PONTEIRO_BOTOEIRA, activity.nav.getState());
+
+        ListView list = activity.screen.listLocked;
+        list.getAdapter().getView(pointer + 1, null, list).findViewById(R.id.idRef_mText_btn_seletor_ref).performClick();
+        assertEquals(pointer + 1, activity.nav.getCurrentRef());
+        assertEquals(OperationMode.NAVEGACAO, activity.nav.getState());
+
+        boxKey(box, KEY_PLUS); // back in navigation: a step for the box's odometer
+        waitFor(() -> sent(box, 0xF3) == 1);
     }
 
     /**
@@ -220,10 +251,10 @@
         BoxStandIn box = connectBox(activity);
         int w = AppConfig.getInstance().getAferSensorBlue();
         boxKm(box, 1000);
-        boxKey(box, 0xF0);
+        boxKey(box, KEY_PLUS);
         waitFor(() -> sent(box, 0xF3) == 1);
         boxKm(box, 2030);
-        boxKey(box, 0xF1);
+        boxKey(box, KEY_MINUS);
         waitFor(() -> sent(box, 0xF3) == 2);
         activity.runFunction(FunctionId.CTE_FUNCAO_ID_MENU_W_MAGICO, CLICK);
         assertTrue(activity.autoW.isShowing());
